The change-city test only proves that a new city is picked up by a MainActivity that is paused and resumed. A user who switches to another city and later comes back to a freshly started app must still see that city's houses and subscriptions. A newly opened change-city page must also show that city. Nothing pins either down today. Add a case that changes the city, throws the main page away and builds a new one. That case checks that both lists stay empty for 绍兴 and that the change-city row shows 绍兴. The existing checks stay as they are.

The single test in this class logs in and adds a house in the city that login leaves stored. It waits for both the house list and the subscribe list to show rows. Then it switches to 绍兴 through ChangeCityActivity and asserts the toast, the stored cityNo and cityName, and the text of the change-city row. It also checks the personal info page. Finally it calls main.pause().resume() and waits for both lists to go empty. Apart from the stored values and the newly opened personal info page, every check after the switch runs against objects that already existed when the city changed: the same ChangeCityActivity, and the same MainActivity with its fragments.

That leaves a gap. A page can follow the change through state it keeps in memory rather than through what is stored. The change-city row could simply keep the text the picker just wrote into it. The main page could reload from a field it updated on resume instead of from UserInfoUtils. The test would pass either way. The header comment says the stored city drives the lists. What proves that is a main page built after the change, which has only the stored values to start from. So is a change-city page opened afresh.

The new case does exactly that. It logs in, adds the Shanghai house and waits for rows in both tabs, so an empty list at the end cannot come from a list that started empty. It switches to 绍兴 and finishes the picker page. Then it calls pause, stop and destroy on the first MainActivity controller and builds a second one with setup. On the new main page both lists must reach the empty state that waitForList already defines, the list view being GONE. After that it opens ChangeCityActivity again from the new main page's Mine tab. Once the page has loaded, its row must read 绍兴.

Take the Shanghai house as the example. Today, if the main page kept the old cityNo in a field, the pause/resume path is the only thing that could expose it. If the resume code happens to refresh that field, the test passes and says nothing about a cold start. With the new case, the second MainActivity begins with no fields from the first one. If the lists read cityNo from storage, it is 330600 and the house with its Shanghai cityNo falls outside it, so both lists end up GONE. If anything reads a stale default, the house list shows the row and the waitUntil never becomes true.

The second example is the row text. Today the check on tv_right runs right after confirmPicker, on the page that made the change, so "绍兴" there may only be the value the picker set. In the new case, a ChangeCityActivity started from the second main page only shows "绍兴" if it fills its row from the stored cityName.

Opening ChangeCityActivity takes the same steps in both tests. They click the Mine tab, click change_city, start the next started activity and wait for the latest dialog to close. Rather than copy those lines, I move them into a helper that takes the MainActivity and returns the page. The first test then calls it and clicks change_city_item itself, so its picker steps and its assertion on the order 杭州, 绍兴, 湖州 stay exactly as they are. The comment about waiting so that taps land on a loaded page moves with the wait into the helper.

The dialog wait itself appears twice. The first test writes it as an anonymous Callable before the picker and as a lambda on the personal info page. I put it into one small helper written with an anonymous Callable, like waitForList, and call it from both places. The condition, that ShadowDialog.getLatestDialog() is not showing, does not change. The long cast chain that reads tv_right inside the change_city_item row also becomes a helper, because both tests read it and the assertion is easier to scan with a name.

I considered asserting the picker's wheels on the reopened page instead, for example that the first wheel starts on 浙江省. That relies on how the picker positions itself on open, which nothing in this class touches yet. Whether it preselects the stored city at all would still have to be checked. The row text and the lists are what the existing test already treats as the visible effect of the stored city, so the new case asserts on those.

I also considered just adding a rebuild at the end of the existing test. But that test already mixes the picker, the info page and the pause/resume path. A separate method with its own name makes it clear which step failed if a cold start breaks. Robolectric gives each test method fresh application state, so the new test logs in and adds its own house rather than leaning on the other test's stored values.

One edge to watch is ShadowDialog.getLatestDialog() after the rebuild. The reopened ChangeCityActivity should show its own loading dialog, and the wait then covers it, which is the same assumption the first test already makes. Another is the order of lifecycle calls. pause, stop and destroy on the old controller come before building the new one, so the old fragments stop loading and cannot update shared state while the new lists load. The destroyed controller is not used again, and the new checks all go through the second controller's get().

In the new test the picker steps are plain calls to turn and confirmPicker, like the first test's, and the toast check stays, so a failed switch shows up there and not later as a hanging list wait. The city list check is left to the first test. The header comment gets a sentence about the second case, so that it still describes everything the class checks.

Nothing outside this class changes. The helpers are private and static, the existing test keeps all its assertions with their values and order, and no new import is needed. TextView, Callable, ShadowDialog, Robolectric and the TestSupport functions are already imported and called the same way.

@@ -2,7 +2,8 @@
  * Checks that the stored city drives the house and subscribe lists. After login, a house is added
  * in the stored city and both lists must show rows. Then, through the Mine tab,
  * ChangeCityActivity's province and city wheels pick 绍兴. The stored cityName, the personal info
- * page and, after a resume, both lists must follow that change.
+ * page and, after a resume, both lists must follow that change. A second case rebuilds the main page
+ * after the change, so the lists and a freshly opened change-city page can only go by what is stored.
  */
 package product.youyou.com.page.uesrCenter;
 
@@ -74,6 +75,31 @@
         });
     }
 
+    /** Waits until the latest dialog, the page's loading one, has closed. */
+    private static void waitForDialogToClose() {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    /** Opens ChangeCityActivity from the Mine tab and waits for it to load. */
+    private static ChangeCityActivity openChangeCity(MainActivity main) {
+        click(main, R.id.tab_mine);
+        click(main, R.id.change_city);
+        ChangeCityActivity page = start(nextStarted(main));
+        // Waits for the page's latest dialog to close, so taps land on a loaded page.
+        waitForDialogToClose();
+        return page;
+    }
+
+    /** The city the change-city row shows on its right. */
+    private static String shownCity(ChangeCityActivity page) {
+        return ((TextView) page.findViewById(R.id.change_city_item).findViewById(R.id.tv_right)).getText().toString();
+    }
+
     @Test
     public void aProvinceThenACityIsStoredAndTheListsFollowIt() {
         login();
@@ -83,17 +109,7 @@
         // changed, not that the lists started empty.
         waitForList(main.get(), R.id.tab_house, HouseListFragmet.class, true);
         waitForList(main.get(), R.id.tab_subscribe, SubscribeFragment.class, true);
-        click(main.get(), R.id.tab_mine);
-        click(main.get(), R.id.change_city);
-        ChangeCityActivity page = start(nextStarted(main.get()));
-        // Waits for the page's latest dialog to close before tapping, so the picker opens on a
-        // loaded page.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        ChangeCityActivity page = openChangeCity(main.get());
         click(page, R.id.change_city_item);
         List<NumberPicker> wheels = wheels();
         // Turning the first wheel to 浙江省 refills the second wheel with that province's cities, in
@@ -107,13 +123,13 @@
         // empty city.
         assertEquals("330600", UserInfoUtils.getStringValue("cityNo"));
         assertEquals("绍兴", UserInfoUtils.getStringValue("cityName"));
-        assertEquals("绍兴", ((TextView) page.findViewById(R.id.change_city_item).findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("绍兴", shownCity(page));
 
         page.finish();
         // Personal info shows the city the app holds.
         click(main.get(), R.id.ll_msg);
         UserMsgActivity info = start(nextStarted(main.get()));
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
         assertEquals("绍兴", ((TextView) info.findViewById(R.id.user_msg_city)).getText().toString());
         // Pause and resume make the main page reload with the new cityNo, and the house added
         // earlier is outside it, so both lists must now be empty.
@@ -121,4 +137,32 @@
         waitForList(main.get(), R.id.tab_house, HouseListFragmet.class, false);
         waitForList(main.get(), R.id.tab_subscribe, SubscribeFragment.class, false);
     }
+
+    @Test
+    public void theChosenCityIsStillUsedAfterTheMainPageIsRebuilt() {
+        login();
+        addShanghaiHouse();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Rows first, so the empty lists on the rebuilt page prove the city changed.
+        waitForList(main.get(), R.id.tab_house, HouseListFragmet.class, true);
+        waitForList(main.get(), R.id.tab_subscribe, SubscribeFragment.class, true);
+        ChangeCityActivity page = openChangeCity(main.get());
+        click(page, R.id.change_city_item);
+        List<NumberPicker> wheels = wheels();
+        turn(wheels.get(0), "浙江省");
+        turn(wheels.get(1), "绍兴");
+        confirmPicker();
+        assertEquals("已切换到绍兴", toast());
+        page.finish();
+
+        // A new main page holds nothing from the old one, so its lists can only go by the stored
+        // cityNo, and the house added earlier is outside it.
+        main.pause().stop().destroy();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForList(again.get(), R.id.tab_house, HouseListFragmet.class, false);
+        waitForList(again.get(), R.id.tab_subscribe, SubscribeFragment.class, false);
+        // A change-city page opened afresh shows the stored city, not the one login left.
+        ChangeCityActivity reopened = openChangeCity(again.get());
+        assertEquals("绍兴", shownCity(reopened));
+    }
 }
